Project and conversation menu actions built with an empty id still run as if the id were real. Callers read the id from JSON with an empty-string default, so a missing projectId becomes "". Archiving then sends a request to the bare projects path. Removal shows a confirmation dialog for nothing. The navigation kinds post updates for a blank id. A null id makes archiving throw. A blank topic suggestion id requests the suggestions collection instead of reloading the list. Blank or missing ids should leave project actions inert and make topic actions reload, as a null id already does.

ProjectTask holds a kind, a target, a String argument and an int id. Its run method switches on kind. Kind 0 builds "/v1/projects/".concat(argument), puts a fresh requestId, expectedRevision and archived true into a JSONObject, and hands it to ProjectManager.sendRequest. Kind 1 opens an AlertDialog whose positive button carries a RemoveProjectListener for argument and id. Kinds 2 and 3 build a small payload and call ProjectManager.postNavigation with argument. The default branch casts the target to TopicSuggestionView and calls fetchTopics(id) when argument is null. Otherwise it requests "/v1/topic-suggestions/".concat(argument).

None of these branches looks at the content of argument. Only the default branch checks for null. That matters because the callers fill argument from JSON with optStringOrEmpty, so a project or conversation without an id reaches run as "" rather than null. With "" the kind 0 path becomes "/v1/projects/", which names the project collection and not one project. The archive payload then goes to the wrong resource. With null, concat throws a NullPointerException, and sneakyThrow rethrows it unchanged. Kind 1 asks the user to confirm removing a project that has no id. Kinds 2 and 3 probably post navigation updates for an id the server cannot match.

My fix is a small private helper, isBlank, that treats null, "" and whitespace-only strings alike. I use it as an early return at the top of each ProjectManager kind. In kind 1 the check comes before the cast and before the dialog is built, so nothing appears on screen. In kind 0 it comes before the path is built, so neither the NullPointerException nor the collection path can occur. For kinds 2 and 3 the check comes before the payload is built, which keeps JSONObject.put from running for an action that will not happen. Each early return still gives back Unit.INSTANCE, the same value the branches return today. Callers that treat run as a fire-and-forget function see no difference in type.

I thought about validating in the constructors instead and throwing IllegalArgumentException. The constructors run while the context menus are being assembled, though, and the Choice objects are built eagerly for every item. Throwing there would break the whole menu for one bad entry instead of making one action inert. I also thought about trimming the argument before use. That would change the path for any id that really contains spaces, and such ids are not this change's concern. So an id like "abc " still goes out as it is. Only blank ids are caught.

The default branch needs a different answer. Its comment already gives null a meaning: reload the topic list for id. An empty or whitespace-only suggestion id names no suggestion either. Today it produces a request to "/v1/topic-suggestions/" with a ResultCallback3 attached, which probably hands a collection response to code expecting one suggestion. TopicSuggestionView builds its kind-4 task from pendingId, so a blank pending id is plausible. I make the branch use isBlank in place of the null comparison, so blank ids reload just like null. I update the comment above it to match. Non-blank arguments still take the suggestion request path exactly as before.

Take ProjectTask(manager, "", 3, 0). Today run sends to "/v1/projects/" a body with a new requestId, expectedRevision 3 and archived true. With the guard it returns Unit.INSTANCE and sends nothing. With "p1" in place of "" both versions send to "/v1/projects/p1" with expectedRevision 3. For the topic side, take ProjectTask("", view, 7, 4). Today it requests "/v1/topic-suggestions/" and routes the result to ResultCallback3 with 7. After the change it calls view.fetchTopics(7), as ProjectTask(null, view, 7, 4) already does.

Callers keep compiling and behave as before whenever they pass a real id. The fields, both constructors and the kind numbers stay as they are. The menu task that passes a kind through a variable, probably 2 for moving a conversation out of its project, gets the same guard as every other ProjectManager kind. The class comment describes the dispatch and now has to mention the blank-id rule. I rewrite it so it says the project kinds do nothing without an id and the default kind treats a blank argument like null.

The guard is not a security measure and should not be read as one. The server still validates ids and revisions. The point is only that the client stops issuing requests and dialogs that cannot mean what the menu item says. The expectedRevision value also stays untouched. A revision of 0 from optInt may be legitimate, and judging it is outside what this class knows.

A test should pin several cases. Kind 0 with "", "   " and null must not call sendRequest and must return Unit.INSTANCE. Kind 0 with a real id must still produce the "/v1/projects/" path followed by that id. Kind 1 with a blank id must not build a dialog. Kinds 2 and 3 with a blank id must not call postNavigation. In the default branch, "" and "  " must lead to fetchTopics with the task's id, and a non-blank id must still reach the api call with the concatenated path.

One more thing should hold after the change. Exceptions from non-blank paths still pass through sneakyThrow unchanged, for example a ClassCastException when the target has the wrong type. The early returns sit inside the same try block, so they add no new exception and remove only exceptions that blank ids used to reach, such as the NullPointerException from concatenating null or a ClassCastException from a cast they now skip.

@@ -2,9 +2,11 @@
  * Wraps one deferred project or topic action as an AssistantStore whose run method dispatches on
  * kind. Kinds 0 to 3 act on a ProjectManager: they send an archive request with an expected
  * revision, ask for confirmation before removal, or post navigation payloads that clear the
- * project or archive it. The default kind loads topic suggestions for a TopicSuggestionView. Any
- * exception thrown inside run, including checked ones from JSONObject.put, is rethrown unchanged
- * through sneakyThrow.
+ * project or archive it. These kinds need a non-blank argument; with a null, empty or
+ * whitespace-only id they do nothing and return Unit.INSTANCE, since callers fill the id from
+ * optional JSON fields. The default kind loads topic suggestions for a TopicSuggestionView and
+ * treats a blank argument like null. Any exception thrown inside run, including checked ones from
+ * JSONObject.put, is rethrown unchanged through sneakyThrow.
  */
 package app.ui;
 
@@ -49,6 +51,11 @@
             switch (kind) {
                 case 0:
                     {
+                        // Without a project id the path would name the project collection
+                        // instead of one project, so nothing is sent.
+                        if (isBlank(argument)) {
+                            return Unit.INSTANCE;
+                        }
                         String path = "/v1/projects/".concat(argument);
                         JSONObject base = new JSONObject();
                         ProjectManager manager = (ProjectManager) target;
@@ -62,6 +69,10 @@
                     }
                 case 1:
                     {
+                        // There is no project to remove, so no confirmation is shown.
+                        if (isBlank(argument)) {
+                            return Unit.INSTANCE;
+                        }
                         ProjectManager manager = (ProjectManager) target;
                         new AlertDialog.Builder(manager.activity)
                                 .setTitle("移除项目？")
@@ -73,12 +84,20 @@
                     }
                 case 2:
                     {
+                        // Without a conversation id there is nothing to move out of a project.
+                        if (isBlank(argument)) {
+                            return Unit.INSTANCE;
+                        }
                         JSONObject payload = new JSONObject().put("projectId", JSONObject.NULL);
                         ProjectManager.postNavigation((ProjectManager) target, argument, id, payload, null);
                         return Unit.INSTANCE;
                     }
                 case 3:
                     {
+                        // Without a conversation id there is nothing to archive.
+                        if (isBlank(argument)) {
+                            return Unit.INSTANCE;
+                        }
                         JSONObject payload = new JSONObject().put("archived", true);
                         ProjectManager manager = (ProjectManager) target;
                         String requestId = argument;
@@ -88,9 +107,10 @@
                 default:
                     {
                         TopicSuggestionView owner = (TopicSuggestionView) target;
-                        // A null argument reloads the topic list for id; otherwise the named
-                        // suggestion is requested and its result goes to ResultCallback3.
-                        if (argument == null) {
+                        // A null or blank argument names no suggestion and reloads the topic list
+                        // for id; otherwise the named suggestion is requested and its result goes
+                        // to ResultCallback3.
+                        if (isBlank(argument)) {
                             owner.fetchTopics(id);
                         } else {
                             owner.api.a("/v1/topic-suggestions/".concat(argument), null, new ResultCallback3(id, owner));
@@ -104,6 +124,12 @@
         }
     }
 
+    // Callers read ids with an empty default, so null, empty and whitespace-only ids all count as
+    // missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
